Vec3 can turn a vector about the X and Y axes and return a copy, but it has no way to turn one about the Z axis. Only the Y turn has an in-place form, which changes the vector itself. Code that needs a roll, or an in-place pitch, has to write the sine and cosine by hand and may get the sign convention wrong. Vec3 should offer a Z-axis turn that returns a copy, plus in-place turns about X and Z that match the existing in-place yaw. All of them should use the same angle and sign rules as the current rotations.

Vec3 has two rotations that return a copy, rotateX and rotateY. It has one rotation that changes the vector itself, rotateYaw, which uses float radians where rotateY takes a double, and leaves y alone. The two axes that exist share one pattern. The first coordinate of the turned pair gains the second times sin, and the second coordinate loses the first times sin. rotateX turns the pair (y, z), and its comment gives (0, 1, 0) → (0, 0, -1) at π/2. rotateY turns the pair (x, z), and its comment gives (1, 0, 0) → (0, 0, -1). There is nothing for the (x, y) pair.

This leaves two gaps. First, there is no rotation about Z at all. Second, code that already holds its own scratch vector can only change it in place for yaw. Some callers already keep long-lived vectors, such as a field built as a new Vec3 of zeros, and they mutate them with set. To turn such a vector about X in place, a caller has to write rotateX and then set, which builds a throwaway copy each time. Otherwise the caller repeats the trigonometry by hand. A hand-written roll risks taking the opposite sign from the class's own convention, and nothing in the class would catch that.

I want three new methods. rotateZ(double) returns a new vector, like its two siblings. rotatePitch(float) is the in-place match for rotateX. rotateRoll(float) is the in-place match for the Z turn. The float and pitch/yaw naming for the in-place forms follows rotateYaw, so each axis gets the same two styles under parallel names. I choose not to give rotateX or rotateY a flag that switches them to in-place. Doing so would change their signatures and blur the rule that arithmetic methods never touch this vector.

rotateZ follows the same pattern with the pair (x, y). It gives x·cos + y·sin and y·cos − x·sin, and z is kept. Take (1, 0, 0) at π/2. The result is (cos, −sin, 0). That is about (6.1e-17, −1, 0), which reads as (0, −1, 0), and I put that in the example comment the way the siblings do. Today the same request has no method to call, so the caller falls back to code of their own.

The in-place methods need the same care that rotateYaw takes. Both new values must be computed before either field is written, because the second formula still needs the old value of the first field. rotatePitch computes ny and nz from the old y and z and then writes them, leaving x unchanged. rotateRoll computes nx and ny from the old x and y and leaves z unchanged. If y were written first in rotatePitch, nz would read the new y, and (0, 1, 0) would drift off the unit circle instead of landing near (0, 0, -1). The angle is a float here, so π/2 arrives as the float closest to it and is widened to double. The result is therefore about (0, -4.4e-8, -1), not an exact zero. This matches how rotateYaw behaves today.

The class Javadoc now says that only set and rotateYaw change this vector, and it warns never to pass ZERO to them. With two more mutating methods, that sentence would become false and the warning would be incomplete. I reword it to list rotatePitch and rotateRoll as well. Calling either of them on the shared ZERO would not visibly change it, since zero turns to zero, but the rule should stay simple and complete.

None of the existing methods change. rotateX, rotateY and rotateYaw keep their signatures and formulas, so calls like those in the fishing-hook renderer and the dragon phase behave exactly as before. The new names are additions only. The class implements the interface Vec3d, which probably does not declare these names, since it clearly does not pin down rotateYaw's void return. That should still be checked when compiling.

A test should pin down several things. It should check the exact sign of rotateZ on the unit X and unit Y vectors: (0, 1, 0) at π/2 should give about (1, 0, 0). It should check that rotateZ leaves the receiver unchanged. It should check that rotatePitch and rotateRoll give the same results as rotateX and rotateZ for the same float angle while keeping the untouched coordinate. Finally, a quarter turn in place should keep the length at 1 within a small tolerance, which catches any early write of a field.

@@ -7,8 +7,8 @@
 import dev.xdark.clientapi.math.Vec3d;
 
 /**
- * Vector of three doubles. The arithmetic methods return new vectors; only set and rotateYaw
- * change this one, so the shared ZERO must never be passed to them.
+ * Vector of three doubles. The arithmetic methods return new vectors; only set, rotateYaw,
+ * rotatePitch and rotateRoll change this one, so the shared ZERO must never be passed to them.
  */
 public class Vec3 implements Vec3d {
     /**
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Like rotateX, but changes this vector.
+     */
+    public void rotatePitch(float angle) {
+        // The float angle is widened to double, and x is left as it is.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Both new values are computed before either field is written, because nz still needs the
+        // old y.
+        double ny = this.y * cos + this.z * sin;
+        double nz = this.z * cos - this.y * sin;
+        this.y = ny;
+        this.z = nz;
+    }
+
+    /**
      * Turns by the angle (radians) about the Y axis.
      */
     public Vec3 rotateY(double angle) {
@@ -119,6 +134,16 @@
         double sin = Math.sin(angle);
         // Example: with angle π/2, (1, 0, 0) becomes (0, 0, -1).
         return new Vec3(this.x * cos + this.z * sin, this.y, this.z * cos - this.x * sin);
+    }
+
+    /**
+     * Turns by the angle (radians) about the Z axis.
+     */
+    public Vec3 rotateZ(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Example: with angle π/2, (1, 0, 0) becomes (0, -1, 0).
+        return new Vec3(this.x * cos + this.y * sin, this.y * cos - this.x * sin, this.z);
     }
 
     /**
@@ -136,6 +161,21 @@
         this.z = nz;
     }
 
+    /**
+     * Like rotateZ, but changes this vector.
+     */
+    public void rotateRoll(float angle) {
+        // The float angle is widened to double, and z is left as it is.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Both new values are computed before either field is written, because ny still needs the
+        // old x.
+        double nx = this.x * cos + this.y * sin;
+        double ny = this.y * cos - this.x * sin;
+        this.x = nx;
+        this.y = ny;
+    }
+
     @Override
     public String toString() {
         // Prints full double values, for example (1.0, 2.5, -3.0).
